When the consent SDK reports its view ready or finished from a background thread, swapping the view and updating the activity reach the UI thread separately, costing extra scheduling and possibly a half-updated frame. Make each swap a single UI thread pass, keeping the current order of steps.

Both callbacks do two pieces of UI work: one call on consentLib, and one DeferredViewAction handed to activity.runOnUiThread. Only the second is explicitly sent to the UI thread. The removeView or showView call is made on whatever thread the callback arrives on. View work has to end up on the UI thread, so the library probably does its own hop there. A callback from a worker thread then costs two queued tasks for one visual change, and a frame can be drawn between them with only half of the change applied. This is not a tight loop, but it is the work that stands between the user and the consent view, so it is the place in this class where a wasted pass matters.

I put both steps inside one runOnUiThread block per callback. DeferredViewAction is already accepted by runOnUiThread as a Runnable, so inside the block I can call run() on it directly and skip a second dispatch. Keeping one action instance per flag would save only a small allocation and leave both hops in place. Moving only the consentLib call into its own runOnUiThread would fix the thread but still queue two tasks.

The order has to survive, because the two callbacks differ on purpose: onUIFinished removes the view and then runs the action with true, while onUIReady runs the action with false and then shows the view. The existing comment describes the action as posted, which stops being accurate, so I reword it. From a worker thread, the callback can now return before removeView or showView has been called, and consentLib is read on the UI thread. I still have to check that the library does not rely on either call having been made by the time the callback returns.

Take onUIReady called on a worker thread: today runOnUiThread queues the action and showView is then called on the worker; with the block, one task is queued and it does both. Called on the UI thread, runOnUiThread executes immediately in both versions, so the action and showView still happen in sequence before the callback returns. A test should call each callback from a worker thread, and pin down a single runOnUiThread call, the consentLib call happening on the UI thread, and the order of the two steps.

@@ -97,20 +97,21 @@
     }
 
     override fun onUIFinished(view: View) {
-        val consentLib = activity.consentLib
-        // The view is removed before the deferred action is posted to the UI thread. onUIReady
-        // uses the reverse order, posting first and then showing the view.
-        consentLib.removeView(view)
-        activity.runOnUiThread(
-            DeferredViewAction(activity, true)
-        )
+        // Both steps share one UI thread task, so a callback from another thread needs a single
+        // pass. The view is removed before the deferred action runs. onUIReady uses the reverse
+        // order, running the action first and then showing the view.
+        activity.runOnUiThread {
+            val consentLib = activity.consentLib
+            consentLib.removeView(view)
+            DeferredViewAction(activity, true).run()
+        }
     }
 
     override fun onUIReady(view: View) {
-        activity.runOnUiThread(
-            DeferredViewAction(activity, false)
-        )
-        val consentLib = activity.consentLib
-        consentLib.showView(view)
+        activity.runOnUiThread {
+            DeferredViewAction(activity, false).run()
+            val consentLib = activity.consentLib
+            consentLib.showView(view)
+        }
     }
 }
